When a waiting order's payment countdown runs out, the row switches its time text to 超时 and nothing else happens. The screen that owns the list is never told, so it cannot reload the orders or prompt the user, and an order that can no longer be paid sits there until something else refreshes the list. Let the screen optionally be informed when a displayed order runs out of time. It should hear about each order's deadline only once, and must be able to update the list safely in response. Screens that do not ask for this should see no difference.

The end of a payment countdown is handled in one place, the `onFinish` of the row's `CountDownTimer`, and today that method does a single thing: it writes 超时 into `holder.tvTime`. That is fine as a label, but the event stops there. The adapter knows the exact moment at which an order can no longer be paid, and it keeps that knowledge to itself.

The owner of the list is the one that can act on this. `StarOdertActivity` builds the adapter from a context and its list of beans, and that constructor takes nothing through which news could travel back. So I need an additional, optional channel, and the two-argument constructor has to stay exactly as it is for that caller.

The natural shape is a listener set through a setter, with one method that receives the order whose time is up. Handing over the bean rather than a row position matters, because a position can be stale by the time the screen looks at it, while the bean still identifies the order. What happens next, whether reloading, a prompt or nothing, stays a decision of the screen and not of the adapter.

Another possibility is to have the adapter react by itself, for instance by dropping the order from the list or by rewriting its status. I don't want that. The list belongs to the screen, and the true state of an order presumably comes from the server, so a row that changes its own data could disagree with the next load. Reporting the event keeps the adapter a display class.

The tempting implementation is to call the listener straight from `onFinish`. That is a trap. When a `CountDownTimer` has a length of zero or less, `start()` calls `onFinish` before it returns, and here `start()` runs while the row is being bound. A listener that answers with `notifyDataSetChanged` would then be changing the adapter in the middle of a layout pass, which `RecyclerView` rejects with an `IllegalStateException`.

So the report goes through a `Handler` on the main looper. The listener then runs as a separate message after the current bind or layout has finished, for an expired order and for one that counts down to zero on screen alike. Posting on the row's view looks simpler, but a row being bound may not be attached yet, and then the moment of delivery depends on the view's own state. A handler held by the adapter has no such dependency.

The second trap is repetition. The class comment says that a holder of a "get" order is bound afresh when it is attached again, so an expired order goes through `onFinish` every time it scrolls back into view. A screen that reloads on each report would also bind the same order again if the server still returns it as waiting, which would give an endless chain of reload, bind and report. Each timeout therefore has to be reported once only.

For remembering what has been reported, the bean itself is a poor key, because a reload probably creates new bean objects for the same orders. I use the order number together with the deadline. The number survives a reload, and including the deadline means that an order that is given more time counts as new when the later deadline passes. An order reloaded with the same deadline stays quiet.

Take order A100 with a deadline of 1700000000000 and a phone clock at 1700000005000. The time left is -5000 ms, so `onFinish` runs inside `start()`. With the present code the row shows 超时 and nothing more. With the listener set, the row shows the same text, the key A100_1700000000000 is stored on delivery, and the listener gets A100 once the bind is over. Scrolling the row away and back shows 超时 again, but the key is already in the set and no second call follows.

Take the same order with 30000 ms left instead. The countdown finishes on screen, the text becomes 超时 and the listener is called shortly afterwards with the same key. If a reload then brings A100 back with a deadline of 1700000600000, the key differs, and its expiry is reported as a new event. Both routes to expiry thus end in the same single call per deadline.

The check against the set belongs in the posted work and not before posting. Two binds in quick succession can each queue a report for one order, and testing at delivery lets the first through and drops the second. The listener is read again at that point as well, so a screen that passes null while a report is still queued gets no call after it has let go. A plain field and a `HashSet` are enough for this, since delivery happens on the main thread and the setter is meant to be called there too.

A different listener has heard nothing yet, so changing it empties the record, while setting the same one again keeps it. Without a listener nothing is posted or stored, which leaves a screen that never registers with the behaviour it has now. A listener that arrives late learns of a row already showing 超时 only when that row is next bound, so the setter's comment advises registering before the adapter goes to the list.

Some limits should be stated plainly. Only bound rows have a countdown, so an order further down the list is reported when its row comes up, not at the instant its deadline passes. I accept that, because watching every order would need a second clock beside the row timers. The report also follows the same countdown as the label, so a phone clock that runs fast makes both early by the same amount.

A test should bind an expired waiting order with a listener that calls `notifyDataSetChanged`, and check that no exception is thrown and that exactly one call arrives after the main looper has run. It should then bind the order again and expect silence, repeat with a later deadline that has also passed and expect one more call, and clear the listener with a report still queued and expect none. One case without any listener should confirm that the time text still becomes 超时.

@@ -4,13 +4,16 @@
  * shows the time left to pay before the order's deadline. The timer is stored in the ViewHolder
  * and is cancelled when the holder is rebound or detached. When a holder for a "get" order is
  * attached again, a fresh bind restarts it, so each waiting row has at most one running timer. The
- * current user's id is read once from SPUtils in the constructor.
+ * current user's id is read once from SPUtils in the constructor. A screen may register an
+ * OnOrderTimeoutListener to hear, once per deadline, that a shown order has run out of time.
  */
 package com.melleria.shop.yz.haibe.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
@@ -31,7 +34,9 @@
 
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StarOrderAdapter extends RecyclerView.Adapter<StarOrderAdapter.ViewHolder> {
     Context context;
@@ -41,6 +46,19 @@
      * uses it to decide the isSheller flag.
      */
     int userId = 0;
+    /**
+     * Told when a waiting order runs out of time, or null when no screen has asked for it.
+     */
+    private OnOrderTimeoutListener timeoutListener;
+    /**
+     * Keys of the timeouts the current listener has already heard about. An expired order is bound
+     * again whenever its row comes back or the list is reloaded, and must not be reported each time.
+     */
+    private final Set<String> reportedTimeouts = new HashSet<>();
+    /**
+     * Delivers the reports after the running bind or layout, so a listener may change the list.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     public StarOrderAdapter(Context context, List<TradeStarBean.DataBean.ContentBean> dataBeans) {
         this.context = context;
@@ -136,6 +154,9 @@
                     @Override
                     public void onFinish() {
                         holder.tvTime.setText("超时");
+                        // For an expired order this runs inside start(), in the middle of the bind,
+                        // so the listener is not called from here directly.
+                        reportTimeout(contentBean);
                     }
                 }.start();
                 break;
@@ -173,6 +194,49 @@
         // their text is equal. isSheller is true only when the two texts are the same.
         intent.putExtra("isSheller", ("" + userId).equals(ContentBean.getUserId() + ""));
         context.startActivity(intent);
+    }
+
+    /**
+     * Sets the listener that hears about orders running out of time. Call it on the main thread,
+     * best before the adapter is given to the list: a row that already shows the timeout text is
+     * reported only when it is bound again. A different listener starts with a clean record, so it
+     * may hear about orders that the previous one was told of.
+     *
+     * @param listener the listener, or null to stop the reports, including those still queued
+     */
+    public void setOnOrderTimeoutListener(OnOrderTimeoutListener listener) {
+        if (timeoutListener == listener) {
+            return;
+        }
+        timeoutListener = listener;
+        reportedTimeouts.clear();
+    }
+
+    /**
+     * Queues the report that the order's time to pay is over. Does nothing without a listener.
+     */
+    private void reportTimeout(final TradeStarBean.DataBean.ContentBean contentBean) {
+        if (timeoutListener == null) {
+            return;
+        }
+        timeoutHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been removed since the report was queued, and two binds in
+                // a row may have queued the same order twice. Both are settled here.
+                if (timeoutListener != null && reportedTimeouts.add(timeoutKey(contentBean))) {
+                    timeoutListener.onOrderTimeout(contentBean);
+                }
+            }
+        });
+    }
+
+    /**
+     * Identifies one timeout by order number and deadline. It stays the same when the order is
+     * loaded again, and differs when the order has been given a new deadline.
+     */
+    private String timeoutKey(TradeStarBean.DataBean.ContentBean contentBean) {
+        return contentBean.getOrderNo() + "_" + contentBean.getOverTimeDate();
     }
 
     @Override
@@ -204,6 +268,21 @@
     }
 
 
+    /**
+     * Hears about waiting orders whose time to pay has run out.
+     */
+    public interface OnOrderTimeoutListener {
+
+        /**
+         * Called on the main thread, outside of any bind, once for each deadline of an order. Only
+         * orders whose row has been bound are reported, so an order further down the list follows
+         * when its row comes up.
+         *
+         * @param contentBean the order that can no longer be paid in time
+         */
+        void onOrderTimeout(TradeStarBean.DataBean.ContentBean contentBean);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         LinearLayout llRoot;
